The screen where a user accepts or declines translation repeats itself. The yes and no branches each carry the same steps for moving on to the appointment time page and differ only in the translation reply they store, so a change to that step has to be made twice and can easily drift. The translation request is also hard to follow: it sits inside two layers of nested callbacks, and the service item is held as activity state although it only matters once. Please simplify this without changing what users see, what is stored, or what is sent.

The click handler has two live branches, one for R.id.no and one for R.id.yes. Each stores something through InquiryDataManager, starts AppointmentTimeActivity with the doctor_id extra, and calls overridePendingTransition with the same two animations. The only real difference is the argument to setTranslateRep: null for no, mTranslateRep for yes. Everything else is a copy.

That copy is a weakness because the choice and the navigation belong together. The selected reply travels through the singleton, while the intent carries only the doctor id. If someone later adds another extra to the intent, or swaps the animation, and touches just one branch, the next page is opened differently depending on the answer. Nothing in the code would flag that, since both branches would still compile and still look reasonable.

The second awkward spot is getTranslate. It builds the parameter map, then hands an anonymous listener to checkToken, and inside onCheckTokenApi it builds the whole request chain with an anonymous Subscriber. By the time the code reaches the line that sets the cost text it is inside two anonymous classes, and the rule that matters most, that only an errCode of "0" is accepted, is buried at the deepest level.

The third is mServiceItem. It is a field, but onCreate fills it and getTranslate reads its type to build the parameters, and that is its whole life. Being private, it has no readers outside the class. A field suggests state that later events rely on, as mDoctorId and mTranslateRep really are, because a tap needs both. The service item is just input to one call, so a parameter says that more honestly.

For the click handler I pull the shared steps into one private method, openAppointmentTime, which takes the reply to store. The no branch passes null and the yes branch passes mTranslateRep. I keep the switch with its cases rather than folding both ids into a conditional expression, because the two cases still read as the two answers a user can give, and the difference between them now sits on a single line each.

I considered sharing only the startActivity and overridePendingTransition calls and leaving setTranslateRep in the branches. That removes most of the repeated text, but it leaves it possible to open the page without recording a choice, which would let an earlier value in the singleton leak into a new appointment. Making the reply an argument means that whoever opens the page through this method has to say what the choice is, even when it is null.

For the request I move the chain and its Subscriber into requestTranslate, which takes the parameter map, and onCheckTokenApi simply calls it. The token is still read through UserManager.getHeadAccessToken() inside that method, so it is read when the callback fires and not when getTranslate starts. This is the one point where a careless tidy-up could go wrong: fetching the token early and passing it in alongside the map would probably send a stale one whenever checkToken has refreshed it.

I do not split the Subscriber any further. Its onNext is short, and once it loses one level of nesting the errCode check, the assignment and the cost text can be read together. Naming the Subscriber as its own class would add more structure than this screen needs. I also avoid lambdas: the existing code uses anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked.

A concrete case for the buttons: suppose doctor_id is "17" and the reply has errCode "0" and a cost of 50. Under the present lines onNext keeps the reply and shows 50元; a tap on yes stores that reply and starts AppointmentTimeActivity with doctor_id "17". Under the new lines onNext does the same two things in the same order, and the yes tap goes through openAppointmentTime(mTranslateRep), which stores the same object and starts the same activity with the same extra. A tap on no stores null and opens the page with "17" both ways.

Now suppose the reply has errCode "1". In both versions onNext returns before the assignment, so on a freshly opened screen mTranslateRep is still null, and yes then stores null just as no does. The same goes for a yes tap before any reply arrives. One may question whether yes should be allowed to do that at all, but changing it would alter what users experience, so it stays outside this cleanup. The argument is evaluated at the moment of the tap, so the field is read no earlier and no later than today.

Ordering inside onNext deserves care too. The reply is assigned to mTranslateRep before data.cost is read and the text is set. I keep that order, so that a failure while showing the cost leaves the field in the state it has now, and such an exception still starts inside onNext and is handled by the same Subscriber as before.

With the service item, the intent extra is still read in onCreate under service_data, just after the doctor id, and getTranslate still reads type as it builds the map. A missing extra therefore still fails during onCreate, at the same step as today, which is what the existing comment warns about. That comment remains accurate, because getTranslate is still the method that reads the type. The keys in the parameter map, doctor_id and type, keep their names and values, so the server receives the same request.

Nothing changes for callers. SelectServiceActivity starts this screen through an intent built on the class, and the extras this screen reads keep their names and types. The two new methods are private, and getTranslate, whose signature gains a parameter, is private as well. The scheduler setup stays as it is, with the work on the io scheduler and the results on the main thread, so the toast and the findViewById call still run where they must.

If a test is written around this, it should pin the pairing of choice and navigation: after no, the singleton holds null; after yes with an accepted reply, it holds that very object; and in both cases the started intent targets AppointmentTimeActivity with the original doctor_id. A second check should feed a reply with a non-zero errCode and confirm that the cost text is untouched and that yes stores null. It is also worth checking that the header token is fetched only once onCheckTokenApi has been called, since that is the timing most easily lost when nested callbacks are pulled apart.

@@ -34,7 +34,6 @@
 
 public class NeedTranslateActivity extends BaseActivity implements View.OnClickListener {
 
-    private ServiceRep.ServiceItem mServiceItem;
     private String mDoctorId;
     /**
      * Last successful translation reply. It stays null until the request succeeds, so a yes tap
@@ -55,14 +54,15 @@
         mDoctorId = getIntent().getStringExtra("doctor_id");
         // The service_data extra must be present, because getTranslate reads its type field
         // straight away.
-        mServiceItem = (ServiceRep.ServiceItem) getIntent().getSerializableExtra("service_data");
+        ServiceRep.ServiceItem serviceItem =
+                (ServiceRep.ServiceItem) getIntent().getSerializableExtra("service_data");
 
         findViewById(R.id.yes).setOnClickListener(this);
         findViewById(R.id.no).setOnClickListener(this);
 
         // The request starts after both click listeners are set, so either button works before the
         // reply arrives.
-        getTranslate();
+        getTranslate(serviceItem);
     }
 
     @Override
@@ -72,21 +72,13 @@
 
             case R.id.no:
 
-                InquiryDataManager.getInstance().setTranslateRep(null);
-
-                startActivity(new Intent(this, AppointmentTimeActivity.class)
-                        .putExtra("doctor_id", mDoctorId));
-                overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+                openAppointmentTime(null);
 
                 break;
 
             case R.id.yes:
 
-                InquiryDataManager.getInstance().setTranslateRep(mTranslateRep);
-
-                startActivity(new Intent(this, AppointmentTimeActivity.class)
-                        .putExtra("doctor_id", mDoctorId));
-                overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+                openAppointmentTime(mTranslateRep);
                 break;
 
             default:
@@ -95,11 +87,24 @@
         }
     }
 
-    private void getTranslate() {
+    /**
+     * Stores the translation choice in InquiryDataManager, then opens the appointment time page.
+     * A null reply means no translation.
+     */
+    private void openAppointmentTime(TranslateRep translateRep) {
+
+        InquiryDataManager.getInstance().setTranslateRep(translateRep);
+
+        startActivity(new Intent(this, AppointmentTimeActivity.class)
+                .putExtra("doctor_id", mDoctorId));
+        overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+    }
+
+    private void getTranslate(ServiceRep.ServiceItem serviceItem) {
 
         final Map<String, Object> params = new HashMap<>();
         params.put("doctor_id", mDoctorId);
-        params.put("type", mServiceItem.type);
+        params.put("type", serviceItem.type);
 
         // The API call is made from checkToken's onCheckTokenApi callback rather than directly,
         // and it reads the header token from UserManager at that moment.
@@ -107,37 +112,42 @@
             @Override
             public void onCheckTokenApi() {
 
-                // Network work runs on the io scheduler and results return on the main thread,
-                // which the toast and findViewById calls in the callbacks need.
-                ApiManager.getApiService().v2_translate(UserManager.getHeadAccessToken(), params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TranslateRep>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                PromptUtils.showToast("网络异常，请稍后重试");
-                            }
-
-                            @Override
-                            public void onNext(TranslateRep translateRep) {
-
-                                // A non-zero errCode leaves both the cost text and mTranslateRep
-                                // unchanged. A request error does too, with a toast.
-                                if (!translateRep.errCode.equals("0"))
-                                    return;
-
-                                // The cost is shown with a yuan suffix; for example, a cost of 50
-                                // reads 50元.
-                                mTranslateRep = translateRep;
-                                ((TextView) findViewById(R.id.cost)).setText(translateRep.data.cost + "元");
-                            }
-                        });
+                requestTranslate(params);
             }
         });
     }
+
+    private void requestTranslate(Map<String, Object> params) {
+
+        // Network work runs on the io scheduler and results return on the main thread,
+        // which the toast and findViewById calls in the callbacks need.
+        ApiManager.getApiService().v2_translate(UserManager.getHeadAccessToken(), params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TranslateRep>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        PromptUtils.showToast("网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(TranslateRep translateRep) {
+
+                        // A non-zero errCode leaves both the cost text and mTranslateRep
+                        // unchanged. A request error does too, with a toast.
+                        if (!translateRep.errCode.equals("0"))
+                            return;
+
+                        // The cost is shown with a yuan suffix; for example, a cost of 50
+                        // reads 50元.
+                        mTranslateRep = translateRep;
+                        ((TextView) findViewById(R.id.cost)).setText(translateRep.data.cost + "元");
+                    }
+                });
+    }
 }
